When this lambda is built with a receiver that does not fit its mode, the failure is hard to trace. A wrong receiver type gives a bare cast failure that never says which mode was being run. A missing view model in the folder mode fails on a side-effect `getClass()` call, with a message about that call rather than the missing receiver. The failures should say which mode ran and what receiver it expected, using the same exception types as today. Null handling for the other modes should not change.

Every branch of `invoke` casts the inherited field `y` inline. Modes 0 and 1 cast it to `C_2`, and the default branch casts it to `MainViewModel`. The header comment already says the object in `y` must match the cast of its mode, but nothing enforces that with a useful message. If a caller pairs the wrong receiver with a mode, the cast throws a plain ClassCastException. The runtime message names the two classes, but not that this lambda was involved or which mode chose the cast. In the default branch a null view model is caught only by `mainViewModel.getClass()`. That call exists only for its side effect, so the resulting NullPointerException describes a failed method call rather than a missing receiver.

I want the checks in one place per receiver type, so I plan two small private accessors, one for `C_2` and one for `MainViewModel`. Each reads `this.y` once and throws a ClassCastException whose message gives the mode and the expected and actual class names. A shared formatter builds that message so both accessors word it the same way. Cases 0 and 1 then call the host accessor, and the default branch calls the view-model accessor. I keep ClassCastException instead of switching to IllegalStateException, because anything that catches the current failure by type should still catch it.

Null needs care. Today `(C_2) this.y` with a null `y` just yields null. Case 0 passes that null straight to `UriWriter.write`, and case 1 hands it to `checkNotNullParameter(viewerHost, "<this>")`. I don't want to change either path, so both accessors let null through untouched and only reject a non-null object of the wrong type. In the default branch I replace the `getClass()` trick with an explicit null test that throws NullPointerException with a message naming the mode and the missing `MainViewModel`. The exception type is the same as today and the check still happens before `RepoWriteCoroutine` is built and before `A_2.s` launches anything. The comment above that line becomes false, so I rewrite it to describe the explicit check.

The argument checks stay as they are. In case 0, `checkNotNullParameter` still covers only `uriText`, and `name` goes through unchecked, as the existing comment says. In case 1 a null uri still skips the write. In the default branch the two parameter checks still run before the receiver is looked at, so a null `folderUri` fails with the same error as before. Unknown modes still fall into the default branch, which is the documented routing.

Two examples. With mode 1 and `y` set to a `MainViewModel`, the current code throws a ClassCastException from the cast on the `viewerHost` line, and its message lists the classes but not the mode. The new code throws a ClassCastException that reads "UriPickerLambda mode 1 expects a C_2 receiver but got " followed by the view model's class name. With mode 2, valid strings and a null `y`, the current code throws an NPE from `getClass()`. The new code throws "UriPickerLambda mode 2 has no MainViewModel receiver", and in both cases nothing is launched.

A test should cover the wrong-type receiver for mode 0, mode 1 and the default mode, checking the exception type and that the message contains the mode number and expected class. It should also cover a null receiver in the default mode. Finally it should confirm that a null receiver in mode 1 still fails in `checkNotNullParameter` and does not hit the new type check.

@@ -30,12 +30,12 @@
                 String name = (String) obj2;
                 // Only the first string is checked for null, and name is passed on unchecked.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uriText, "p0");
-                UriWriter.write((C_2) this.y, uriText, name);
+                UriWriter.write(hostReceiver(), uriText, name);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Uri uri = (Uri) obj;
                 String fileName = (String) obj2;
-                C_2 viewerHost = (C_2) this.y;
+                C_2 viewerHost = hostReceiver();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewerHost, "<this>");
                 // A null uri, or a null toString result, skips the write and still returns Unit.
                 if (uri != null && (uriString = uri.toString()) != null) {
@@ -47,12 +47,34 @@
                 String folderName = (String) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderUri, "p0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderName, "p1");
-                MainViewModel mainViewModel = (MainViewModel) this.y;
-                // getClass throws NullPointerException if the view model is null, before the
-                // launch.
-                mainViewModel.getClass();
+                MainViewModel mainViewModel = viewModelReceiver();
+                // A null view model is reported here, before the launch.
+                if (mainViewModel == null) {
+                    throw new NullPointerException("UriPickerLambda mode " + this.mode + " has no MainViewModel receiver");
+                }
                 A_2.s(U_2.l(mainViewModel), null, 0, new RepoWriteCoroutine(mainViewModel, folderUri, folderName, null), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A null receiver passes through unchanged; only an object of the wrong type is rejected.
+    private C_2 hostReceiver() {
+        Object receiver = this.y;
+        if (receiver != null && !(receiver instanceof C_2)) {
+            throw new ClassCastException(receiverMismatch("C_2", receiver));
+        }
+        return (C_2) receiver;
+    }
+
+    private MainViewModel viewModelReceiver() {
+        Object receiver = this.y;
+        if (receiver != null && !(receiver instanceof MainViewModel)) {
+            throw new ClassCastException(receiverMismatch("MainViewModel", receiver));
+        }
+        return (MainViewModel) receiver;
+    }
+
+    private String receiverMismatch(String expected, Object receiver) {
+        return "UriPickerLambda mode " + this.mode + " expects a " + expected + " receiver but got " + receiver.getClass().getName();
+    }
 }
